The test harness can only run the game on one screen, 480 x 800 pixels. The mock Graphics always reports that size, the world height in Const.y is fixed at boot, and touches are turned into pixels with a hard-wired 24 pixels per unit and an 800-pixel height. So no test can check that the game plays correctly on phones of other shapes or densities, and tapping a button on such a screen would land in the wrong place. Tests should be able to choose the screen size per test, with touches following it. Every test should still start on 480 x 800.

The harness boots one headless application for the whole test run and stubs a mock Graphics with fixed answers: getWidth and getBackBufferWidth return 480, getHeight and getBackBufferHeight return 800. Right after that, boot sets Const.y to 20 * 800 / 480f and Const.aspectRatio to 800 / 480f, which is what a launcher on such a screen would hand the game. Boot runs only once, because app is static. Every later test inherits that one screen and has no way to change it.

Touch input has the same size built in. press and release turn world coordinates into pixels with Math.round(x * 24) and Math.round(800 - y * 24). The 24 is 480 / 20, the pixels per world unit on a 20-unit-wide world, and the 800 is the screen height. So even if a test re-stubbed the mock to another size, every tap would still be computed for 480 x 800 and would land somewhere else on the game's stage.

This matters for a portrait game whose world height comes from the screen's shape. On a taller or wider phone, Const.y differs, the stage is laid out differently, and anything that places buttons or enemies as fractions of Const.y moves. startGame already taps at Const.y * .355f. It scales by itself, but only if press maps that y onto the current screen. A test that wants to prove the title button, the controls or a crash still work on a 720 x 1280 or a 600 x 800 screen cannot be written today.

I want one entry point, screen(width, height), that does what a launcher on that device would do. It records the pixel size, sets Const.y to the world height a 20-wide world gets on that shape, and sets Const.aspectRatio. The mock Graphics then reports the recorded size. The obvious alternative is to re-stub the mock with when(...).thenReturn inside screen. That needs the mock kept in a field and piles new stubbings onto old ones on every call. It is simpler to stub once in boot with thenAnswer lambdas that read two static int fields, width and height. Mockito's thenAnswer comes from the library the harness already uses for doAnswer, so no new import is needed.

The formulas must give exactly today's numbers for the default screen, so existing tests see no change. Const.y as 20 * height / (float) width computes 20 * 800 as the int 16000 and divides it by 480f, the same operations as the present 20 * 800 / 480f. Const.aspectRatio as height / (float) width is 800 / 480f, the same as today. For touches I write the scale as width / 20f, which is exactly 24.0f at width 480. x * 24.0f is the same float multiplication as x * 24. height - y * 24.0f with height 800 matches 800 - y * 24. The pixels are bit for bit what they are now.

Two worked examples show the difference. A tap at world (10, 4.7), as ControlsTest and GameObjTest do, currently goes to pixel x round(240.0) = 240 and pixel y round(800 - 112.8) = 687. With the default screen the new lines give 240 and 687 too. After screen(720, 1280), the scale is 36, so the same tap goes to x = 360 and y = round(1280 - 169.2) = 1111. Const.y becomes 20 * 1280 / 720f, about 35.56 instead of about 33.33. The title tap in startGame at Const.y * .355f is then about 12.62 world units up, about 826 pixels from the top.

I put the conversion in two small helpers, pixelX and pixelY, and have press and release use them. The mapping then lives in one place, and a test that wants to check where something would be touched can ask for the pixel directly. I keep the touch pointer and button as they are, since nothing about screen size changes them.

Resetting matters as much as choosing. The statics survive from test to test, so a test that picks 720 x 1280 would leave the next test on that screen, with a Const.y the next test does not expect. newRun already resets the Const fields a new process starts with, so it is also the place to call screen with the default 480 x 800 after boot. Because newRun always runs after boot, boot no longer needs to set Const.y and Const.aspectRatio, and those two lines go. The defaults become named constants, so the reset and the documentation refer to one pair of numbers.

Timing is an edge case I should document rather than hide. The game probably reads Const.y while it builds its world, as a real launcher sets it before the application is created. So a screen chosen after startGame would change the pixels the harness reports and the mapping of touches, but not a world that already exists. The javadoc of screen says a test picks the screen before startGame. I do not try to emulate a live window resize. That would mean guessing how the game's viewport reacts and whether it recomputes Const.y, and the harness has no evidence for either.

Invalid sizes should fail loudly. A zero width would divide by zero in Const.y and Const.aspectRatio and give infinities or NaN that only surface frames later. So screen throws IllegalArgumentException naming the size. I do not forbid landscape shapes. A world shorter than 20 units is odd for this game, but it is a valid thing for a test to try, and rejecting it would be a guess about the game's intent.

The doc comments have to follow the code. The class javadoc says the game runs in a 480 x 800 portrait screen. It should now say that is the default and that a test may choose another size. The press comment says the world is 20 x Const.y on 480 x 800 pixels. It should describe the current width and height, keeping 24 pixels per unit as the default case. The new fields get a short comment saying newRun sets them back.

Nothing that callers use changes shape. press, release, tap, frame, frames, passTime, count, crash and startGame keep their signatures and, on the default screen, their exact effects. Existing tests never call screen, so they run on 480 x 800 with identical Const values and identical pixel coordinates. The only new names are screen, the two pixel helpers, the width and height fields and the default constants.

A test built on this should pin down a few things. After screen(720, 1280) and startGame, the returned screen should be a StartGame, which proves the title tap scales with Const.y. count(RaketaNasha.class) after a fire tap at (10, 4.7) should behave as on the default screen. A following test that never calls screen should see Const.y back at about 33.33, which proves the reset in newRun. Calling screen(0, 800) should throw IllegalArgumentException. These tests belong in the test classes. The harness itself only supplies the means.

@@ -28,8 +28,9 @@
 import resource.Const;
 
 /**
- * Runs the game on libGDX's headless backend in a 480 x 800 portrait screen, as the desktop
- * launcher does, with a mock GL. The test thread is the render thread: frame() runs what was
+ * Runs the game on libGDX's headless backend with a mock GL, in a 480 x 800 portrait screen as the
+ * desktop launcher does, unless a test picks another size with screen() before it starts the game.
+ * The test thread is the render thread: frame() runs what was
  * posted, then renders. The Timer's clock stands still, as when the app is paused, and only
  * passTime moves it on, so no task falls due while a test runs frames.
  */
@@ -41,6 +42,14 @@
     static boolean exited;
     static String preferencesDirectory;
     static LifecycleListener clock;
+
+    /** The screen a new run starts on, as the desktop launcher opens it. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
+    /** The screen in pixels that the mock Graphics reports; newRun sets it back to the default. */
+    static int width;
+    static int height;
 
     @Before
     public void newRun() throws Exception {
@@ -59,6 +68,8 @@
         Const.muz = 1;
         Const.pause = 0;
         exited = false;
+        // A new run starts on the launcher's screen, whatever size the last test chose.
+        screen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         Preferences highScore = new HeadlessPreferences("high_score", preferencesDirectory);
         highScore.clear();
         highScore.flush();
@@ -104,14 +115,12 @@
         Gdx.gl20 = gl;
 
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(480);
-        when(graphics.getHeight()).thenReturn(800);
-        when(graphics.getBackBufferWidth()).thenReturn(480);
-        when(graphics.getBackBufferHeight()).thenReturn(800);
+        when(graphics.getWidth()).thenAnswer(inv -> width);
+        when(graphics.getHeight()).thenAnswer(inv -> height);
+        when(graphics.getBackBufferWidth()).thenAnswer(inv -> width);
+        when(graphics.getBackBufferHeight()).thenAnswer(inv -> height);
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         Gdx.graphics = graphics;
-        Const.y = 20 * 800 / 480f;
-        Const.aspectRatio = 800 / 480f;
 
         input = mock(Input.class);
         doAnswer(inv -> processor = inv.getArgument(0)).when(input).setInputProcessor(any());
@@ -122,6 +131,22 @@
         boolean ok = query == GL20.GL_COMPILE_STATUS || query == GL20.GL_LINK_STATUS;
         result.put(0, ok ? 1 : 0);
         return null;
+    }
+
+    /**
+     * Gives the program a screen of the given size in pixels, as a launcher on such a device does: the
+     * mock Graphics reports it, the world stays 20 wide and is as tall as the screen's shape makes it,
+     * and press, release and tap map world coordinates onto it. The game takes Const.y as it builds
+     * its world, so a test picks the screen before startGame; each test starts on 480 x 800.
+     */
+    static void screen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No screen is " + width + " x " + height + " pixels");
+        }
+        GameHarness.width = width;
+        GameHarness.height = height;
+        Const.y = 20 * height / (float) width;
+        Const.aspectRatio = height / (float) width;
     }
 
     /** Starts the program and plays through the splash, the title and the intro into a game. */
@@ -185,17 +210,30 @@
         app.executeRunnables();
     }
 
-    /** Touch down at world coordinates: the world is 20 x Const.y on 480 x 800 pixels. */
+    /**
+     * Touch down at world coordinates: the world is 20 x Const.y on the screen's width x height
+     * pixels, 24 pixels to a unit on the 480 x 800 screen.
+     */
     static void press(float x, float y) {
-        processor.touchDown(Math.round(x * 24), Math.round(800 - y * 24), 0, Input.Buttons.LEFT);
+        processor.touchDown(pixelX(x), pixelY(y), 0, Input.Buttons.LEFT);
     }
 
     static void release(float x, float y) {
-        processor.touchUp(Math.round(x * 24), Math.round(800 - y * 24), 0, Input.Buttons.LEFT);
+        processor.touchUp(pixelX(x), pixelY(y), 0, Input.Buttons.LEFT);
     }
 
     static void tap(float x, float y) {
         press(x, y);
         release(x, y);
     }
+
+    /** The pixel column of a world x, counted from the left edge of the screen. */
+    static int pixelX(float x) {
+        return Math.round(x * (width / 20f));
+    }
+
+    /** The pixel row of a world y: pixel rows count down from the top, the world's y counts up. */
+    static int pixelY(float y) {
+        return Math.round(height - y * (width / 20f));
+    }
 }
